The last guide page traps users who do not want notifications. While notifications are off, its button only ever opens the notification settings, so someone who declines can never reach the main screen. The guide_showed flag is never saved either, so every launch shows the guide again. Send the user to the settings once. On return, finish the guide automatically if notifications are now on. If they are still off, let the next tap continue without them. The button's label should say what a tap will do, and this must survive the activity being recreated while the settings screen is in front.

Today the last page's click handler has only two outcomes. If `notificationEnabled` is false it calls `BaseTools.openNotificationSetting(GuideActivity.this)`. Otherwise it saves `guide_showed`, starts `MainActivity` and finishes. `notificationEnabled` is refreshed in `onResume` from `BaseTools.isNotificationEnabled()`, so the value the button checks always matches the system state on return.

That refresh is exactly why a user who says no is stuck. Take a user whose notifications are off. They reach page 1, tap "允许显示通知", land in settings, leave the switch off and come back. `onResume` reads false again, and the next tap opens settings again. The same thing happens on every tap after that. The only way out is back, which leaves without saving `guide_showed`. LoadingActivity probably checks that flag, so the same guide appears on every launch. Notifications are being asked for, but the code makes them a hard requirement to use the app.

There is a smaller problem on the other path. A user who enables notifications in settings comes back to the same page with the same "允许显示通知" label and has to tap again. That works, but the label asks for something that is already granted, and the extra tap does nothing useful. A user who already had notifications on sees the same misleading label from the start.

The fix I want separates "notifications are off" from "we already asked". I add a boolean, `notificationSettingOpened`, set to true just before opening the settings screen. The click handler opens settings only when notifications are off and the flag is still false. Every other case goes to the finishing path. So settings is offered exactly once, and declining costs the user one extra tap, not the whole app.

For the return trip, `onResume` already runs after the settings screen closes, so it is the natural place to react. If the flag is set and `notificationEnabled` is now true, the user did what we asked and the guide finishes on its own. If the flag is set and notifications are still off, the guide stays. The button is then relabelled "暂不开启，进入应用", so the user knows the next tap continues without notifications.

When notifications are on, the label becomes "进入应用". Before the settings round trip, with notifications off, it keeps "允许显示通知".

Another option is to skip auto-finishing and only change labels, which would leave the enable path needing a second tap. I prefer finishing in `onResume`, because the user has already expressed intent by flipping the switch.

I also considered dropping the notification requirement entirely and always finishing on tap. That would discard the one point of the second page, which is to steer people into settings.

The finishing steps (save the flag, start `MainActivity`, `finish()`) are now needed in two places: the click handler and `onResume`. So I move them into a private `finishGuide()` method and carry the existing comment about `guide_showed` along with them. The stored key and value stay exactly as they are, so LoadingActivity reads the same preference as before.

To relabel the button from `onResume`, the activity needs a handle on the last page's `TextView`. ViewPager creates its pages during layout, which probably comes after the first `onResume`. So `instantiateItem` stores the view in a `finishButton` field when `position == itemList.length - 1` and calls `updateFinishButton()` right away. `updateFinishButton()` returns early while the field is null.

`destroyItem` clears the field only when the destroyed page's `tv_button` is the stored view. That avoids holding a detached view, and a later re-instantiation cannot be wiped by a stale destroy. The initial `setText("允许显示通知")` for position 1 stays in place, and `updateFinishButton()` overrides it when needed.

Opening the system settings puts the activity in the background, and the activity may be destroyed and recreated before the user returns. If `notificationSettingOpened` were lost then, the user would be sent to settings a second time and could hit the old loop again on a device that often recreates activities. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViewPager()`. The restored value is then in place for the following `onResume` and for the first label update. The key lives only in the instance-state bundle, not in shared preferences, so nothing persistent changes.

Two cases show the difference. Notifications are off and the user declines. Today: tap, settings, return, tap, settings, and so on; `guide_showed` is never written. With the new lines: the first tap sets the flag and opens settings, and on return `onResume` reads false and relabels the button "暂不开启，进入应用". The next tap calls `finishGuide()`, which saves `guide_showed` and opens `MainActivity`. In the second case the user enables notifications. Today they return to "允许显示通知" and must tap again. Now `onResume` sees both the flag and `notificationEnabled` true and finishes at once.

A few edge cases need checking. Robolectric's `setup()` runs the activity through resume, as in the launch test. The flag is false then, so `onResume` does not finish, and the activity stays open as before. A user whose notifications are already on never sets the flag. Their tap goes straight to `finishGuide()`, same as today, with only the label now reading "进入应用". Page 0 is untouched: its button still calls `setCurrentItem(1)`.

The file's header comment describes the old rule, that the button opens settings while notifications are off. I rewrite it to describe asking once, finishing on return when enabled, and continuing on the next tap when declined. The click-handler comment gets the same treatment. The comment on the colour and label positions stays accurate.

A test should pin down four things. After a simulated tap with notifications off, the settings intent starts and the activity keeps running. A second tap after a resume with notifications still off saves `guide_showed` and starts `MainActivity`. A resume with notifications on after the settings round trip finishes the activity without a tap. Recreating the activity between the tap and the resume keeps the second tap on the finishing path.

@@ -1,10 +1,11 @@
 /*
  * Two-page introduction shown in a ViewPager, each page an image from itemList with one button.
  * The first page's button moves to the second page. The last page's button opens the notification
- * settings while notifications are off; once they are on, it saves the guide_showed flag and opens
- * MainActivity. onResume rereads the notification state, so coming back from the settings screen
- * updates the value the button checks. LoadingActivity reads guide_showed to decide whether to
- * show this screen again.
+ * settings once while notifications are off. onResume rereads the notification state: coming back
+ * with notifications on finishes the guide, coming back with them still off relabels the button,
+ * and the next tap continues without them. Finishing saves the guide_showed flag and opens
+ * MainActivity. Whether the settings were opened survives activity recreation. LoadingActivity
+ * reads guide_showed to decide whether to show this screen again.
  */
 package com.ralrazo.activity;
 
@@ -44,6 +45,9 @@
         StatusImmersionUtil.showTransparentAllBarBlack(this);
         setNoTitleBar();
 
+        if (savedInstanceState != null) {
+            notificationSettingOpened = savedInstanceState.getBoolean(KEY_NOTIFICATION_SETTING_OPENED, false);
+        }
         initViewPager();
         showContentView();
     }
@@ -60,11 +64,64 @@
      */
     private boolean notificationEnabled;
 
+    /**
+     * Whether the notification settings have already been opened from the last page. Once they
+     * have, the button no longer sends the user back there, so declining notifications cannot keep
+     * the user on this screen.
+     */
+    private boolean notificationSettingOpened;
+
+    /**
+     * Button of the last page while that page is instantiated, so its label can follow the
+     * notification state.
+     */
+    private TextView finishButton;
+
+    private static final String KEY_NOTIFICATION_SETTING_OPENED = "notification_setting_opened";
+
     @Override
     protected void onResume() {
         super.onResume();
         notificationEnabled = BaseTools.isNotificationEnabled();
         DebugUtil.error("notificationEnabled:" + notificationEnabled);
+        if (notificationSettingOpened && notificationEnabled) {
+            // Coming back from the settings screen with notifications on completes the guide
+            // without another tap.
+            finishGuide();
+            return;
+        }
+        updateFinishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_SETTING_OPENED, notificationSettingOpened);
+    }
+
+    /**
+     * Labels the last page's button with what a tap will do: continue when notifications are on or
+     * the settings were already offered, otherwise ask for notifications.
+     */
+    private void updateFinishButton() {
+        if (finishButton == null) {
+            return;
+        }
+        if (notificationEnabled) {
+            finishButton.setText("进入应用");
+        } else if (notificationSettingOpened) {
+            finishButton.setText("暂不开启，进入应用");
+        } else {
+            finishButton.setText("允许显示通知");
+        }
+    }
+
+    private void finishGuide() {
+        // Saving guide_showed before leaving sends later launches straight
+        // from LoadingActivity to MainActivity.
+        SharedPreferencesUtils.save(GuideActivity.this, "guide_showed", true);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -97,6 +154,9 @@
             // The object is the page view returned by instantiateItem, so it can be removed from
             // the container directly.
             container.removeView((View) object);
+            if (finishButton != null && ((View) object).findViewById(R.id.tv_button) == finishButton) {
+                finishButton = null;
+            }
         }
 
         @NonNull
@@ -119,6 +179,11 @@
                 textView.setBackgroundResource(R.drawable.corner_blue_bg_100);
                 textView.setText("允许显示通知");
             }
+            if (position == itemList.length - 1) {
+                // The last page's label follows the notification state from here on.
+                finishButton = textView;
+                updateFinishButton();
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,16 +192,14 @@
                     if (position == 0) {
                         binding.veryImageViewpager.setCurrentItem(1);
                     } else if (position == itemList.length - 1) {
-                        // With notifications off, the user goes to the settings screen; returning
-                        // runs onResume, so the next tap sees the new state.
-                        if (!notificationEnabled) {
+                        // The settings screen is offered once while notifications are off;
+                        // returning runs onResume, which finishes the guide if they were turned on
+                        // and otherwise relabels the button so the next tap continues without them.
+                        if (!notificationEnabled && !notificationSettingOpened) {
+                            notificationSettingOpened = true;
                             BaseTools.openNotificationSetting(GuideActivity.this);
                         } else {
-                            // Saving guide_showed before leaving sends later launches straight
-                            // from LoadingActivity to MainActivity.
-                            SharedPreferencesUtils.save(GuideActivity.this, "guide_showed", true);
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
+                            finishGuide();
                         }
                     }
                 }
